Loading an ad can hang without limit while it refreshes environment and deliver info. When either info is missing or expired, the fetch runs in the background and the loader waits for it with no upper bound. A stalled server therefore blocks the view that asked for the ad for as long as the fetch hangs. Callers should be able to set an optional upper bound on this whole wait. When the bound is exceeded, the unfinished fetches should be abandoned and the load should fail with an ad error. With no bound set, behaviour stays exactly as it is today.

Today `prepareEnvironment` submits up to two callables to `AdLog.executor`, one for environment info and one for deliver info. It submits one only when the current value is null or expired. It then calls the plain `Future.get()` on each future it created. That call has no timeout. If the environment or deliver endpoint accepts the connection and never answers, the calling thread stays inside `prepareEnvironment` until the fetch gives up on its own, if it ever does. The only way out today is an interrupt. The interrupt branch cancels the futures and returns quietly. Nothing in the class lets a caller say how long they are willing to wait.

`AdView` creates the task and calls `prepareEnvironment()` directly before `parseResponse`. The ad view's loading path inherits this unbounded wait. A bound on that wait is a natural setting of the task, so I want an option on the task itself. I can only change this class, and the executor is a shared static in `AdLog`. Putting a timeout into the callables or into `EnvironmentInfo.fetch` would mean touching classes I should not redesign here. The wait on the futures is the one place this class controls, so the bound goes there.

The option is a field holding the limit in milliseconds, defaulting to 0, where 0 means wait forever. A package-private `setPrepareTimeout(long, TimeUnit)` and a getter go with it. The class is package-private, so package visibility is all `AdView` needs. Using 0 as the "unbounded" value keeps the default path identical to today. When the limit is 0, the new helper calls exactly the same `future.get()` as now. The field is volatile because the setter may well run on a different thread from the loader.

The setter rejects a negative timeout and a null unit with `IllegalArgumentException`. One conversion edge matters. A positive timeout below one millisecond, such as 500 microseconds, would truncate to 0 through `toMillis`. That would silently turn "almost no wait" into "wait forever". So a positive timeout that converts to 0 is stored as 1 millisecond instead.

The bound covers the whole preparation, not each future separately. Both fetches are submitted before either `get`, so they already run in parallel. A per-future timeout of T could let the method run for nearly 2T, which is not what a caller setting "3 seconds" expects. So I take one deadline from `System.nanoTime()` before the `try` and pass it to both waits. `System.nanoTime()` is used rather than wall-clock time so clock adjustments cannot stretch or shrink the deadline. For an enormous limit, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. The sum with `nanoTime()` may then wrap, but the difference `deadline - System.nanoTime()` still comes out as the large positive remainder, because the arithmetic wraps consistently.

A small static generic helper, `awaitFetch`, does the waiting. With a zero limit it returns `future.get()`. Otherwise it computes the remaining nanoseconds, clamps them at zero and calls `future.get(remaining, TimeUnit.NANOSECONDS)`. The clamp matters for the second future. If the environment wait used up the budget but the deliver fetch has already finished, `get` with a zero timeout still returns its result. A done future is not thrown away just because the deadline passed while we waited on the other one. A timed `get` on an unfinished future with no time left throws `TimeoutException`.

The new `catch (TimeoutException e)` sits beside the existing branches. It logs, cancels both futures that exist (cancelling an already completed one is a no-op), and throws `AdException(ResultCode.UNKNOWN_ERROR, ...)`. The message is built with `buildMessage` in the same three-part shape as the JSON error, carrying the limit in milliseconds. I considered copying the interrupt branch and returning normally. That would leave null or stale info behind and let `parseResponse` carry on as if preparation had worked. An interrupt is a request to stop, but a timeout is a failure of the load, and callers already handle `AdException` from this method. `UNKNOWN_ERROR` is the only result code this class uses already. I keep to it rather than guess at another constant in `ResultCode`.

There is one partial case. The environment future can complete and be stored through `setEnvironmentInfo` before the deliver wait times out. In that case the fresh environment info stays set and only the deliver fetch is cancelled. That matches how the `ExecutionException` path already behaves, where work done before the failure is kept. An interrupt during a timed `get` still raises `InterruptedException`, so the existing interrupt branch keeps its current behaviour unchanged.

Two examples. First, the limit is left at 0, the environment is expired, and deliver info is fresh. Only `asyncStatus` is created, `awaitFetch` calls `get()` with no bound, and the result is stored, exactly as now. Second, the limit is set to 3 seconds, the environment fetch answers after 2 seconds, and the deliver fetch would take 5. Today the method returns after about 5 seconds with both infos set. With the new lines, the environment info is set at about 2 seconds. The deliver wait then gets roughly 1 second left and times out at about 3 seconds, and the deliver future is cancelled. An `AdException` with `UNKNOWN_ERROR` is thrown. Its message is built from "prepare environment timeout", ", timeoutMillis:" and "3000".

The comment in the `try` that explains the overlapping fetches needs one more sentence saying that both waits share a single deadline when a limit is set. It also keeps the existing note about the environment failure skipping the deliver wait. I add short Japanese comments in the style of the existing ones on the field, the setter and the helper. The imports gain `TimeUnit` and `TimeoutException`.

A test should pin down several things: the default path never uses a timed get and behaves as before; a hanging fetch makes `prepareEnvironment` throw `AdException` within the limit plus some slack; the pending futures end up cancelled; and a future already finished when the deadline passes still has its value stored. The setter tests should cover a negative timeout, a null unit, and the sub-millisecond rounding up to 1.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -17,10 +19,38 @@
 
 	final AdProvider provider;
 
+	/**
+	 * 環境情報・配信情報の取得待ちの上限(ミリ秒)。0は無制限に待つ。
+	 */
+	private volatile long prepareTimeoutMillis = 0L;
+
 	AdRequestTask(Context context, int providerId, int mediaId, int slotId) {
 		super(context, providerId, mediaId, slotId);
 
 		provider = new AdProviderImpl(context, providerId, mediaId, slotId, endpoint);
+	}
+
+	/**
+	 * prepareEnvironmentが取得を待つ上限を設定する。0を指定すると無制限に待つ。
+	 */
+	final void setPrepareTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+
+		long millis = unit.toMillis(timeout);
+		// 1ミリ秒未満の正の値が無制限にならないよう切り上げる
+		if (timeout > 0 && millis == 0L) {
+			millis = 1L;
+		}
+		prepareTimeoutMillis = millis;
+	}
+
+	final long getPrepareTimeoutMillis() {
+		return prepareTimeoutMillis;
 	}
 
 	static EnvironmentInfo fetchEnvironment(AdRequestTask task) throws AdException {
@@ -59,18 +89,22 @@
 			asyncDelivery = AdLog.executor.submit(new AdCallable(this));
 		}
 
+		// 上限が設定されている場合は、二つの取得で共有する期限を決める
+		final long timeoutMillis = prepareTimeoutMillis;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
 		try {
 
 			if (asyncStatus != null) {
 				// Both tasks are submitted before either get, so the two fetches overlap. If the
 				// environment fetch fails, the method throws and never waits on the deliver
-				// future.
-				setEnvironmentInfo(asyncStatus.get());
+				// future. When a timeout is set, both waits share one deadline.
+				setEnvironmentInfo(awaitFetch(asyncStatus, timeoutMillis, deadline));
 				log("async complete prepare environment");
 			}
 
 			if (asyncDelivery != null) {
-				setDeliverInfo(asyncDelivery.get());
+				setDeliverInfo(awaitFetch(asyncDelivery, timeoutMillis, deadline));
 				log("async complete prepare deliver");
 			}
 
@@ -88,6 +122,19 @@
 				asyncDelivery.cancel(true);
 			}
 
+		} catch (TimeoutException e) {
+			log("timeout prepare env and deliver");
+
+			// 期限切れ。未完了の取得をキャンセルし、エラーとして扱う
+			if (asyncStatus != null) {
+				asyncStatus.cancel(true);
+			}
+			if (asyncDelivery != null) {
+				asyncDelivery.cancel(true);
+			}
+
+			throw new AdException(ResultCode.UNKNOWN_ERROR, buildMessage("prepare environment timeout", ", timeoutMillis:", String.valueOf(timeoutMillis)), e);
+
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
 			// An AdException from a fetch is rethrown unchanged, and any other cause is wrapped as
@@ -99,6 +146,21 @@
 				throw new AdException(ResultCode.UNKNOWN_ERROR, e.getCause().getMessage(), e.getCause());
 			}
 		}
+	}
+
+	/**
+	 * 期限付きで取得結果を待つ。timeoutMillisが0なら無制限に待つ。
+	 */
+	private static <T> T awaitFetch(Future<T> future, long timeoutMillis, long deadline)
+			throws InterruptedException, ExecutionException, TimeoutException {
+
+		if (timeoutMillis == 0L) {
+			return future.get();
+		}
+
+		long remaining = deadline - System.nanoTime();
+		// 期限を過ぎていても、既に完了していれば結果を返す
+		return future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
 	}
 
 	@Override
